The PDP tests repeat the same scaffolding in several shapes. Standard output capture is written inline in the main test. The two attribute builders differ only in the value type. The current-time attribute id is spelled out in both the policy and the request. Each time-in-range case is its own assertion that, on failure, shows only two decision numbers and not which times were tried. I want the same checks with less repetition, so that new cases are one line each. A failing case should name its current time and bounds, and the second output check should print the captured output like the first.

The test class exercises MgridPDP in two ways: through main, with standard output redirected, and through a PDP built from a generated time-of-day policy. Both tests work, but each carries its own setup inline, and that setup repeats patterns found elsewhere in the class.

In the main test, the method itself builds a ByteArrayOutputStream, saves System.out, installs an autoflushing PrintStream, calls MgridPDP.main inside try, and restores the stream in finally. That is a self-contained operation whose only result is the printed text. The test then calls output.toString() three times. The first assertTrue passes that text as its message. The second does not, so if the obligation id is missing the failure says nothing about what was printed. I want this as a helper that takes the arguments for main and returns what it printed. The test then names the output once, and both checks can carry it as their message. That makes the second check more useful and no weaker. The comment about restoring in finally moves with the code it describes.

The attribute builders are the clearest duplication. stringAttribute and timeAttribute both call new Attribute(new URI(id), null, null, ...), and differ only in whether the value is new StringAttribute(value) or TimeAttribute.getInstance(value). The Attribute constructor already takes the abstract AttributeValue. So one builder taking an id and an AttributeValue covers both, and the caller picks the concrete value type where it is obvious. This needs one new import of com.sun.xacml.attr.AttributeValue from the library the file already uses. The comment about no issuer and no issue instant stays on the single builder, where it is still true.

I considered keeping both wrappers and having them delegate to the shared one. That still leaves two near-identical methods for a handful of call sites, so I am folding them. Each call site in decide then reads as attribute(id, new StringAttribute(...)) or attribute(id, TimeAttribute.getInstance(...)). TimeAttribute.getInstance can throw a parse exception. decide already declares throws Exception, so nothing about error handling changes.

The current-time attribute id appears twice as a literal: once in TIME_POLICY, where the designator is built, and once in decide, where the request supplies it. If either copy drifted, the policy's time-one-and-only would find an empty bag and the rule would evaluate to Indeterminate. That would look like a genuine Indeterminate rather than a typo. A private constant removes that risk. Java forbids a static initializer from referring by simple name to a static field declared later, so the constant has to be declared above TIME_POLICY. The test:lower and test:upper ids are short and test-local, so I leave them inline.

The time-in-range test currently has eight assertEquals lines. Each calls decide with three time strings and compares the result with permit or notApplicable. When one fails, JUnit reports something like "expected:<0> but was:<3>" with no hint whether it was the half-second case or one of the wrapping cases. I want a table where each row holds the current time, the lower bound, the upper bound and the expected decision. A loop runs every row and asserts with a message built from the three times.

I chose an Object[][] table over a typed assertion helper called eight times because the rows then read as data. Adding a case means adding one row without repeating the pdp and the method name. The permit and notApplicable locals are autoboxed into the rows and unboxed with intValue before comparison. assertEquals(String, long, long) takes the int values after widening, which is exactly what the bare assertEquals(long, long) does today. The existing comment describing the worked cases still holds. I prefix it with a sentence saying what each row contains.

Building the PDP takes four lines: create a temp file, mark it deleteOnExit, write the policy bytes as UTF-8, and construct MgridPDP from the single path. That belongs in a small helper that takes the policy text, so the test body starts with the PDP it needs. The helper still passes an explicit one-element path array to the MgridPDP constructor, so the comment about building from an explicit list moves onto it. The temp file prefix becomes generic, since the helper is no longer tied to the hours policy. Only the file name changes, not its content.

Now an example of what changes for a failing case. Today, suppose the half-second row, "17:00:00.5" against "09:00:00" to "17:00:00", came back Permit. The report would only compare the not-applicable constant against the permit constant. After the change, the same failure carries the message "17:00:00.5 in 09:00:00 to 17:00:00" ahead of those numbers, so the broken row is named directly. For a passing row such as "23:30:00" in "22:00:00" to "06:00:00", decide builds the same three environment attributes, the same subject and the same resource as before, and the assertion compares the same two ints. Behaviour is identical.

Every row from the current test stays. That is three inclusive-bound permits in the day range, the half-second and one-second-early not-applicables, and the two permits plus one not-applicable in the wrapping range. Order is preserved, and the loop still stops at the first failure, just as the sequential assertions do. No expectation is loosened.

Nothing outside this class should depend on any of these members. The helpers are private, the test method names are unchanged, and the class rule that supplies the sample properties is untouched. The arguments to main are the same three strings in the same order, now passed through a varargs helper that hands the array straight to main.

One point to watch is that the varargs helper declares throws Exception so it can propagate whatever main throws. The test method already declares the same, so a failure inside main still surfaces as an error with System.out restored. Another is the forward-reference rule for the constant, which I handle by placing it first. After this, the class reads as a few small builders and two short tests, and each further time case costs one line.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import com.sun.xacml.attr.AttributeValue;
 import com.sun.xacml.attr.StringAttribute;
 import com.sun.xacml.attr.TimeAttribute;
 import com.sun.xacml.ctx.Attribute;
@@ -39,19 +40,29 @@
 
     @Test
     public void mainPrintsThePermitForTheSampleRequestAndSkipsAMissingPolicy() throws Exception {
-        // Standard output is captured with autoflush and restored in finally, so a failing main
-        // does not leave output redirected.
+        String output = runMain("etc/request.xml", "no-such-policy.xml", "etc/policy.xml");
+        assertTrue(output, output.contains("<Decision>Permit</Decision>"));
+        assertTrue(output, output.contains("umich:mgrid:obl:GuestUserId"));
+    }
+
+    /**
+     * Runs main and returns what it printed. Standard output is captured with autoflush and
+     * restored in finally, so a failing main does not leave output redirected.
+     */
+    private static String runMain(String... args) throws Exception {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         PrintStream stdout = System.out;
         System.setOut(new PrintStream(output, true));
         try {
-            MgridPDP.main(new String[] {"etc/request.xml", "no-such-policy.xml", "etc/policy.xml"});
+            MgridPDP.main(args);
         } finally {
             System.setOut(stdout);
         }
-        assertTrue(output.toString(), output.toString().contains("<Decision>Permit</Decision>"));
-        assertTrue(output.toString().contains("umich:mgrid:obl:GuestUserId"));
+        return output.toString();
     }
+
+    private static final String CURRENT_TIME =
+        "urn:oasis:names:tc:xacml:1.0:environment:current-time";
 
     // A policy that permits when current-time lies between the environment's test:lower and
     // test:upper times
@@ -61,7 +72,7 @@
         + "<Target><Subjects><AnySubject/></Subjects><Resources><AnyResource/></Resources>"
         + "<Actions><AnyAction/></Actions></Target><Rule RuleId='hours' Effect='Permit'>"
         + "<Condition FunctionId='urn:oasis:names:tc:xacml:2.0:function:time-in-range'>"
-        + time("urn:oasis:names:tc:xacml:1.0:environment:current-time") + time("test:lower")
+        + time(CURRENT_TIME) + time("test:lower")
         + time("test:upper") + "</Condition></Rule></Policy>";
 
     /**
@@ -80,46 +91,57 @@
     private static int decide(MgridPDP pdp, String now, String lower, String upper)
             throws Exception {
         Set environment = new HashSet();
-        environment.add(timeAttribute("urn:oasis:names:tc:xacml:1.0:environment:current-time", now));
-        environment.add(timeAttribute("test:lower", lower));
-        environment.add(timeAttribute("test:upper", upper));
-        Set subjects = Collections.singleton(new Subject(Collections.singleton(
-            stringAttribute("urn:oasis:names:tc:xacml:1.0:subject:subject-id", "someone"))));
-        Set resource = Collections.singleton(
-            stringAttribute("urn:oasis:names:tc:xacml:1.0:resource:resource-id", "gatekeeper"));
+        environment.add(attribute(CURRENT_TIME, TimeAttribute.getInstance(now)));
+        environment.add(attribute("test:lower", TimeAttribute.getInstance(lower)));
+        environment.add(attribute("test:upper", TimeAttribute.getInstance(upper)));
+        Set subjects = Collections.singleton(new Subject(Collections.singleton(attribute(
+            "urn:oasis:names:tc:xacml:1.0:subject:subject-id", new StringAttribute("someone")))));
+        Set resource = Collections.singleton(attribute(
+            "urn:oasis:names:tc:xacml:1.0:resource:resource-id", new StringAttribute("gatekeeper")));
         RequestCtx request = new RequestCtx(subjects, resource, new HashSet(), environment);
         return ((Result)pdp.evaluate(request).getResults().iterator().next()).getDecision();
     }
 
-    private static Attribute stringAttribute(String id, String value) throws Exception {
+    private static Attribute attribute(String id, AttributeValue value) throws Exception {
         // Each attribute is built with no issuer and no issue instant.
-        return new Attribute(new URI(id), null, null, new StringAttribute(value));
+        return new Attribute(new URI(id), null, null, value);
     }
 
-    private static Attribute timeAttribute(String id, String value) throws Exception {
-        return new Attribute(new URI(id), null, null, TimeAttribute.getInstance(value));
+    /**
+     * Writes the policy text to a temporary file and builds a PDP from an explicit list holding
+     * only that file's path.
+     */
+    private static MgridPDP pdpFor(String policyXml) throws Exception {
+        File policy = File.createTempFile("policy", ".xml");
+        policy.deleteOnExit();
+        Files.write(policy.toPath(), policyXml.getBytes("UTF-8"));
+        return new MgridPDP(new String[] {policy.getPath()});
     }
 
     @Test
     public void timeInRangeIncludesItsBoundsAndWrapsPastMidnight() throws Exception {
-        File policy = File.createTempFile("hours", ".xml");
-        policy.deleteOnExit();
-        Files.write(policy.toPath(), TIME_POLICY.getBytes("UTF-8"));
-        // This PDP is built from an explicit list of policy paths.
-        MgridPDP pdp = new MgridPDP(new String[] {policy.getPath()});
+        MgridPDP pdp = pdpFor(TIME_POLICY);
 
-        // Worked cases: 17:00:00.5 is half a second past the upper bound, so the bounds are
+        // Each case is {current time, lower, upper, expected decision}, and a failure names the
+        // three times. Worked cases: 17:00:00.5 is half a second past the upper bound, so the bounds are
         // compared below whole seconds. With 22:00 to 06:00 the lower bound is later, so the range
         // wraps. 23:30 passes as later than 22:00 and 05:00 as earlier than 06:00, while 12:00
         // fails both.
         int permit = Result.DECISION_PERMIT, notApplicable = Result.DECISION_NOT_APPLICABLE;
-        assertEquals(permit, decide(pdp, "12:00:00", "09:00:00", "17:00:00"));
-        assertEquals(permit, decide(pdp, "09:00:00", "09:00:00", "17:00:00"));
-        assertEquals(permit, decide(pdp, "17:00:00", "09:00:00", "17:00:00"));
-        assertEquals(notApplicable, decide(pdp, "17:00:00.5", "09:00:00", "17:00:00"));
-        assertEquals(notApplicable, decide(pdp, "08:59:59", "09:00:00", "17:00:00"));
-        assertEquals(permit, decide(pdp, "23:30:00", "22:00:00", "06:00:00"));
-        assertEquals(permit, decide(pdp, "05:00:00", "22:00:00", "06:00:00"));
-        assertEquals(notApplicable, decide(pdp, "12:00:00", "22:00:00", "06:00:00"));
+        Object[][] cases = {
+            {"12:00:00", "09:00:00", "17:00:00", permit},
+            {"09:00:00", "09:00:00", "17:00:00", permit},
+            {"17:00:00", "09:00:00", "17:00:00", permit},
+            {"17:00:00.5", "09:00:00", "17:00:00", notApplicable},
+            {"08:59:59", "09:00:00", "17:00:00", notApplicable},
+            {"23:30:00", "22:00:00", "06:00:00", permit},
+            {"05:00:00", "22:00:00", "06:00:00", permit},
+            {"12:00:00", "22:00:00", "06:00:00", notApplicable},
+        };
+        for (Object[] c : cases) {
+            String now = (String)c[0], lower = (String)c[1], upper = (String)c[2];
+            assertEquals(now + " in " + lower + " to " + upper, ((Integer)c[3]).intValue(),
+                decide(pdp, now, lower, upper));
+        }
     }
 }
